Two of the live feed tests can pass even when the behaviour they name does nothing. The swipe refresh test starts with the twelve rows that setup loaded and then waits for twelve rows in the same order. A refresh that never reloads anything would therefore pass. The failed load test waits for the status text to become visible but never checks that it was hidden beforehand. Both tests should start from a state that differs from the end they expect, so that only a real reset, or a real failure, can satisfy them.

In `swipeRefreshStartsOver` the test records `first = ids()` while the list holds the twelve rows that `start()` waited for. It sets the spinner on, calls `onRefresh()`, waits for the spinner to stop and for `live.items.size() == 12`, and compares the ids with `first`. Nothing distinguishes a list that was cleared and reloaded from a list that was left alone. Suppose a refresh only calls `setRefreshing(false)` and never touches the data. Items stay at 12 with the same ids, both waits return at once, and the assertion passes.

The fix is to put the list into a state that a refresh has to undo. `listsStoredPicturesAndTextsAndMoreAsItScrolls` already shows how to reach one. Scrolling to the last row makes the list fetch the next page, and the count rises from 12 to 14. If the swipe test loads that extra page before refreshing, the count only returns to 12 when the refresh really drops the extra rows and reloads from the start. The ids must then equal `first` again, which also pins the order.

Rather than copy the scroll-and-wait lines, I move them into a small private helper that scrolls to the last row and waits for fourteen items. The scrolling test calls the helper and keeps its distinct-id check. Its comment changes to say that loading the next page brings two more rows, and that fourteen distinct ids show none repeat. The swipe test calls the same helper. The helper declares `throws Exception` like the tests, since `AppTestSupport.waitFor` is already used in methods that declare it.

There is one edge case in the swipe test. After the helper, the list is scrolled to its last row. If the refresh resets the items while the list still sits at the bottom, binding rows near the end would probably trigger another next-page request. The count could then pass 12 or skip it. So before refreshing I scroll back to position 0 and idle the main looper, the way `row()` already does after scrolling. The refreshed list then starts at the top, as it did in setup, where the first page and its prefetched neighbour came to exactly twelve.

Take the two cases. Under the present lines, a no-op refresh gives size 12 before and 12 after, with `ids()` equal to `first`, and the test passes. Under the new lines the size is 14 when `onRefresh()` runs. A no-op leaves it at 14, so `waitFor(() -> live.items.size() == 12)` never succeeds and the test fails. A real refresh brings it back to 12 with the ids of `first`, and the test passes.

`failedLoadShowsTheStatusWithRetry` has the same shape on a smaller scale. It stops the server, calls `loadFeed(live.lastId)`, and waits for `statusText` to be `View.VISIBLE`. If the status were already visible after setup, that wait would return immediately. The test would then say nothing about whether the failed load showed it. The test already expects `View.GONE` after a successful retry, so a successful load probably leaves the status gone. Setup ended with successful loads. Asserting `View.GONE` right after `shown` is taken makes the later wait prove a real change. The rest of the test keeps its checks.

I considered waiting in the swipe test for the list to empty before waiting for twelve. That depends on the refresh clearing the items in a state the looper happens to expose, and it could miss a quick clear. Counting from 14 back to 12 rests only on the end state, so it does not depend on timing.

No caller of this file changes. `FOOTER` stays as it is and is still used by the full message tests. The scrolling test still ends with fourteen distinct ids, and the picture, text and counter tests are untouched. No assertion becomes weaker: each of the two tests now begins from a state it has itself established or checked, so its final checks can only pass through the behaviour it names.

@@ -69,6 +69,15 @@
             ids.add(((LiveFeedItem) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Scrolls to the last row so the list asks for the next page, and waits for its two rows.
+     */
+    private void loadNextPage() throws Exception {
+        RecyclerView list = live.getView().findViewById(R.id.liveRecyclerView);
+        list.scrollToPosition(live.items.size() - 1);
+        AppTestSupport.waitFor(() -> live.items.size() == 14);
     }
 
     @Test
@@ -94,17 +103,21 @@
         assertTrue(AppTestSupport.texts(live.getView()).contains(
                 LiveFeedDbHelper.getMessage(14, 1)));
 
-        RecyclerView list = live.getView().findViewById(R.id.liveRecyclerView);
-        // Scrolling to the last row makes the list ask for the next page; fourteen distinct ids
-        // show that the new rows repeat none already shown.
-        list.scrollToPosition(live.items.size() - 1);
-        AppTestSupport.waitFor(() -> live.items.size() == 14);
+        // Loading the next page brings two more rows; fourteen distinct ids show that the new
+        // rows repeat none already shown.
+        loadNextPage();
         assertEquals(14, new HashSet<>(ids()).size());
     }
 
     @Test
     public void swipeRefreshStartsOver() throws Exception {
         List<Long> first = ids();
+        // Grows the list past the first twelve rows and returns to the top, so that only a
+        // refresh that drops the extra rows can bring the count back to twelve.
+        loadNextPage();
+        RecyclerView list = live.getView().findViewById(R.id.liveRecyclerView);
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
         live.swipeRefresh.setRefreshing(true);
         new SwipeRefreshListener(live).onRefresh();
         // Waits first for the spinner to stop, then for the twelve rows to come back in the same
@@ -117,6 +130,8 @@
     @Test
     public void failedLoadShowsTheStatusWithRetry() throws Exception {
         int shown = live.items.size();
+        // The status starts hidden, so seeing it below shows that the failed load put it there.
+        assertEquals(View.GONE, live.statusText.getVisibility());
         // With the server stopped, loading from lastId must fail: the status shows and no rows are
         // added.
         AppTestSupport.stopServer();
